The Base64 decoder refuses any input that contains spaces, tabs or line breaks. Base64 text is often wrapped into fixed-width lines, pasted with a trailing newline, or indented inside configuration text. Today such input fails with either the "not a multiple of 4" error or the illegal-character error, so callers have to clean the string themselves first.

Callers need an opt-in way to decode that skips whitespace and line breaks. The existing strict behaviour must stay the default, and existing calls must not change.

Every public entry point ends up in the three-argument `decode(char[], int, int)`. That method first checks `len % 4` and throws "Length of Base64 encoded input string is not a multiple of 4." when the count is off. It then strips trailing `=` and reads the data in groups of four characters. Each character is looked up in `DECODE_TABLE`, and anything that maps below zero raises "Illegal character in Base64 encoded data." The table starts with every slot set to -1, and only the 64 alphabet characters get real values. A space, tab, CR or LF therefore counts as illegal, and the comment in `decode(String)` says so outright.

Wrapped input fails in one of two ways, depending on its length. Take "TWFu\r\nTWE=". It is 10 characters long, 10 % 4 is 2, and the length check throws before any character is looked at. Take instead "TWF\nTWE=", which has exactly 8 characters. It passes the length check, but the first group is T, W, F, '\n'. The newline maps to a negative value, so the illegal-character exception is thrown. Neither message tells the caller that the data itself is fine and only the layout is the problem.

I want whitespace tolerance to be opt-in and explicit. The no-flag methods keep their exact behaviour, so a caller who relies on strict validation sees no difference. I will add overloads that take a trailing `boolean ignoreWhitespace` at each of the three existing levels: `String`, `char[]`, and `char[]` with start and length. Each overload forwards down the chain the same way the present ones do. When the flag is false, the lowest one delegates straight to the existing three-argument method, so strict mode still runs exactly the current code.

One way to skip whitespace would be inside the group loop itself, by advancing past it while filling `b_char`. I would rather not do that. That loop already mixes several jobs: it reads real characters, always reads the second slot, and pads short final groups with 'A'. Whitespace skipping there would also break the up-front length check and the trailing `=` stripping. Both of those work directly from the raw `len`, and the padding stripping indexes from `start + len - 1`. A separate pass that removes whitespace first, then hands a compact array to the unchanged decoder, keeps the core untouched. The length check then applies to the real Base64 characters, which is the check that actually means something.

To decide what counts as whitespace, I reuse `DECODE_TABLE`. I mark space, tab, CR and LF with a distinct code, a new constant of -2, instead of the generic -1. The strict path is unaffected by this. The group loop tests `b_byte[n] < 0`, and -2 is still below zero, so a newline in strict mode raises the same illegal-character exception with the same text as today. The only new reader of the distinction is a small helper. It checks `c <= 127` before indexing the table, because non-ASCII characters would otherwise overrun the 128-entry array. Those characters are not treated as whitespace: they are kept and later rejected by the decoder's own `<= 127` guard. The first initialisation loop's comment says that characters outside the alphabet keep -1. Once whitespace gets -2 that is no longer true, so I reword it.

The stripping helper makes two passes over the `start`..`start + len` window. The first pass counts the non-whitespace characters, and the second copies them into an array of exactly that size. This avoids a temporary buffer and a trim afterwards. It reads the caller's array directly, so a bad `start` or an over-long `len` still surfaces as an `ArrayIndexOutOfBoundsException`, much as strict mode would give when it indexes the same range. The result is then passed to `decode(stripped, 0, stripped.length)`.

Here are the values under the new lenient call for the first example above. `decode("TWFu\r\nTWE=", true)` strips the CR and LF to give "TWFuTWE=", which is 8 characters, and 8 % 4 is 0. Trailing padding stripping reduces len to 7, and `result` gets 3 * 7 / 4 = 5 bytes. The first group yields 0x4D 0x61 0x6E ("Man"). The second group T, W, E, then filler 'A', yields 0x4D 0x61, and its third byte is dropped by the `result.length` bound. The caller gets the five bytes for "ManMa". The same string through `decode(String)`, or with the flag false, still throws the length exception, exactly as now.

Padding interacts with whitespace in a useful way. A trailing newline after padding, as in "TWE=\n", is removed before the `=` stripping runs, so the padding is found at the end as it should be. Padding split by a line break, as in "TW=\n=", collapses to "TW==" and decodes normally. A `=` in the middle of the data is still rejected, because the table keeps -1 for it and nothing in the new pass touches it. Whitespace-only input becomes an empty array and decodes to an empty result, which matches what an empty string gives today.

I am deliberately not tying the whitespace set to `LINE_SEPARATOR`. That property could in principle hold characters that overlap the alphabet, and CR and LF already cover every common line ending. The four characters I mark are the ones that actually appear in wrapped or pasted Base64. Form feeds and other control characters stay illegal even in lenient mode. That seems the safer side for a decoder whose errors are otherwise strict.

The documentation needs small adjustments. The class comment gets a sentence saying that whitespace-bearing input can be decoded with the flag. The comment inside `decode(String)` keeps stating that whitespace is illegal there and points to the lenient overload. Each new overload gets a Japanese Javadoc in the file's existing style, describing the flag's meaning.

Tests should pin down several things. The lenient call on "TWFu\r\nTWE=" returns the five bytes above. The strict `decode(String)` on the same text still throws the length exception. "TWF\nTWE=" still throws the illegal-character exception in strict mode. In lenient mode it collapses to seven characters and throws the length exception. Tabs and spaces between groups are accepted in lenient mode. A `=` followed by real data still fails in both modes. A non-ASCII character fails in both modes with the illegal-character message rather than an index error. The start/length overload with the flag should honour the window, ignoring characters outside it.

@@ -2,6 +2,7 @@
 
 /**
  * Base64エンコードされたデータをデコードする機能を提供するクラスです。
+ * 空白や改行で折り返されたデータは ignoreWhitespace に true を指定してデコードできます。
  */
 public class Base64Decoder {
 
@@ -26,6 +27,9 @@
     ALPHABET[pos++] = '/';
   }
 
+  /** デコードテーブル上で空白・タブ・改行を表す値 */
+  private final static byte WHITESPACE_CODE = -2;
+
   /** アルファベットデコードテーブル */
   private static byte[] DECODE_TABLE = new byte[128];
 
@@ -35,8 +39,8 @@
   static {
     // 特殊文字のテーブルを特殊文字(-1)で埋める
     for (int i = 0; i < DECODE_TABLE.length; i++) {
-      // Characters outside the alphabet, '=' included, keep -1, so padding in the middle of the
-      // data is rejected.
+      // Characters outside the alphabet, '=' included, stay negative, so padding in the middle of
+      // the data is rejected. Whitespace gets -2 below, everything else keeps -1.
       DECODE_TABLE[i] = -1;
     }
     // 通常のアルファベットのテーブルを正常な値で埋める
@@ -44,6 +48,11 @@
       // All alphabet characters are ASCII, so every index is below 128.
       DECODE_TABLE[ALPHABET[i]] = i;
     }
+    // 空白と改行の文字を空白コード(-2)で区別する（厳密なデコードでは不正文字のまま）
+    DECODE_TABLE[' '] = WHITESPACE_CODE;
+    DECODE_TABLE['\t'] = WHITESPACE_CODE;
+    DECODE_TABLE['\r'] = WHITESPACE_CODE;
+    DECODE_TABLE['\n'] = WHITESPACE_CODE;
   }
 
   /**
@@ -55,8 +64,21 @@
    */
   public static byte[] decode(String base64Str) {
     // A null string throws NullPointerException, and whitespace or line breaks count as illegal
-    // characters.
+    // characters. Use decode(String, boolean) to skip them.
     return decode(base64Str.toCharArray());
+  }
+
+  /**
+   * Base64エンコードされた文字列をデコードして
+   * そのデコードデータを byte配列で返します。
+   * ignoreWhitespace が true の場合、空白・タブ・改行は読み飛ばします。
+   *
+   * @param base64Str        Base64エンコードされた文字列
+   * @param ignoreWhitespace 空白と改行を無視する場合は true
+   * @return デコードされたデータ
+   */
+  public static byte[] decode(String base64Str, boolean ignoreWhitespace) {
+    return decode(base64Str.toCharArray(), ignoreWhitespace);
   }
 
   /**
@@ -68,6 +90,41 @@
    */
   public static byte[] decode(char[] base64Str) {
     return decode(base64Str, 0, base64Str.length);
+  }
+
+  /**
+   * Base64エンコードされたデータ（char配列）をデコードして
+   * そのデコードデータを byte配列で返します。
+   * ignoreWhitespace が true の場合、空白・タブ・改行は読み飛ばします。
+   *
+   * @param base64Str        Base64エンコードされたデータ
+   * @param ignoreWhitespace 空白と改行を無視する場合は true
+   * @return デコードされたデータ
+   */
+  public static byte[] decode(char[] base64Str, boolean ignoreWhitespace) {
+    return decode(base64Str, 0, base64Str.length, ignoreWhitespace);
+  }
+
+  /**
+   * Base64エンコードされたデータ（char配列）をデコードして
+   * そのデコードデータを byte配列で返します。
+   * ignoreWhitespace が true の場合、空白・タブ・改行は読み飛ばし、
+   * 残った文字の長さが4の整数倍かどうかを検査します。
+   *
+   * @param base64Str        Base64エンコードされたデータの配列
+   * @param start            デコードを開始する要素インデックス
+   * @param len              デコードを行う要素の長さ
+   * @param ignoreWhitespace 空白と改行を無視する場合は true
+   * @return デコードされたデータ
+   */
+  public static byte[] decode(char[] base64Str, int start, int len, boolean ignoreWhitespace) {
+    // 空白を無視しない場合は従来どおりデコードする
+    if (!ignoreWhitespace) {
+      return decode(base64Str, start, len);
+    }
+    // 空白と改行を取り除いた配列をデコードする
+    char[] stripped = stripWhitespace(base64Str, start, len);
+    return decode(stripped, 0, stripped.length);
   }
 
   /**
@@ -155,4 +212,38 @@
     // 結果を返す
     return result;
   }
+
+  /**
+   * 指定範囲から空白・タブ・改行を取り除いた char配列を返します。
+   *
+   * @param data  元のデータ
+   * @param start 開始する要素インデックス
+   * @param len   対象とする要素の長さ
+   * @return 空白を取り除いたデータ
+   */
+  private static char[] stripWhitespace(char[] data, int start, int len) {
+    // 空白以外の文字数を数える
+    int count = 0;
+    for (int i = start; i < start + len; i++) {
+      if (!isWhitespace(data[i])) count++;
+    }
+    // 空白以外の文字だけをコピーする
+    char[] stripped = new char[count];
+    int index = 0;
+    for (int i = start; i < start + len; i++) {
+      if (!isWhitespace(data[i])) stripped[index++] = data[i];
+    }
+    return stripped;
+  }
+
+  /**
+   * 読み飛ばしてよい空白文字かどうかを返します。
+   *
+   * @param c 検査する文字
+   * @return 空白・タブ・改行なら true
+   */
+  private static boolean isWhitespace(char c) {
+    // ASCII以外はテーブルの範囲外なので空白ではない
+    return (c <= 127) && (DECODE_TABLE[c] == WHITESPACE_CODE);
+  }
 }
